Flex rules and control-table merge rules can only be looked up by account ID, or, for flex rules alone, listed in full. Someone who knows part of a rule's name has to load a whole list and scan it by hand, and merge rules cannot be listed across accounts at all.

Please let callers find both kinds of rule by name, within one account or across all accounts. Matching should ignore letter case, accept several words separated by ordinary or full-width spaces and require all of them. Blank text should return everything. Existing lookups must behave as they do today.

The lookups for flex rules and merge rules are thin. The by-account ones pass a record class and acctID to flexRuleCfgBO.findFlexRuleByAcctID and return whatever comes back, with FlexRuleDTO.class for flex rules and GlComRuleDTO.class for merge rules. findAllFlexRule logs a line and returns flexRuleCfgBO.findAllFlexRule(FlexRuleDTO.class). None of them takes anything that describes the rule itself, so the name, which is what a person remembers, plays no part in any lookup.

There is also an asymmetry between the two kinds. The class argument already lets one business object method serve both kinds by account, but the full listing is only asked for with FlexRuleDTO.class. A search by name across all accounts needs a full list to search, so merge rules need their own full listing first. I add findAllComRule for that, as the direct counterpart of findAllFlexRule.

The main design question is where the name matching happens. A query condition in the business object would be cheaper on a large table, but that means a new method on FlexRuleCfgBO, which is outside this class, and a decision about how the database treats case and wildcards. Here every list except the full one of merge rules is already handed to callers today, so narrowing those in memory costs no more than what a caller pays now. Rule configuration is probably small data, and if it ever grows, the filter can move down behind the same public methods.

The second question is how to expose it. I could give the existing methods a second parameter as overloads, but I prefer distinct names: findFlexRuleByAcctIDAndName, findAllFlexRuleByName, findComRuleByAcctIDAndName and findAllComRuleByName. A service like this is probably reached through configuration or proxies that look methods up by name, and overloads are an easy source of ambiguity there. Separate names also leave the present signatures untouched, so nothing that compiles now needs attention.

Each of the four methods calls the plain lookup beside it and passes the result to one private helper, filterByName. That keeps a single place deciding which record class goes with which kind of rule, and the searches inherit the plain lookups' logging. A merge-rule search within an account therefore logs only when Globals.DEBUG is on, while a search across all flex rules writes the same entry that findAllFlexRule writes. I do not log the search text, since the plain entry already says which list is read.

For matching I want something forgiving, because names are typed by people. The search text is cut into words, every word has to occur somewhere in the name, and their order does not matter. Treating the whole text as one fragment would be simpler, but then two words that are both in the name but not adjacent would find nothing, which is a surprising answer for a search box.

The separators deserve care. Many of the comments and all the log messages here are Chinese, so names and search text very likely are too, and a Chinese input method often produces the full-width space U+3000. String.trim does not remove that character and the plain \s class in a regular expression does not match it. I therefore use a StringTokenizer with space, tab, carriage return, line feed and U+3000 as delimiters. It also skips empty pieces, so leading, trailing and doubled spaces need no special handling.

Case is folded on both sides with toLowerCase(Locale.ENGLISH). Leaving out the locale would make the result depend on the server's default, and a Turkish default, for instance, turns a capital I into a dotless one. Chinese characters have no case and pass through unchanged.

Take an account whose flex rules are named "Travel A", "travel 2009" and "Office". At present findFlexRuleByAcctID for that account returns all three, and the caller has to pick. With findFlexRuleByAcctIDAndName and the text "2009 TRAVEL", the words become "2009" and "travel"; "Travel A" lacks the first, "Office" lacks both, and the result holds only "travel 2009". With the text "travel", the result is "Travel A" followed by "travel 2009", in the order the business object gave them.

Blank text is the other case to settle. For null, for three ordinary spaces or for a lone U+3000, the word list is empty and filterByName hands back the very list it was given, so the caller gets what the plain lookup gives. That suits a search field left empty. If there are words but nothing matches, the result is an empty list and not null. A null list from the business object, should that ever occur, is passed on as it is, just as the plain lookups would pass it on.

A rule without a name needs a decision too. It cannot contain any word, so it is left out once there is something to search for, and it still appears when the text is blank. The helper never changes the list it receives; matches go into a fresh ArrayList. That matters because the list may belong to the persistence layer, where removing elements could have effects well beyond this search.

Reading the name needs the concrete type. I rely on getName on FlexRuleDTO and on GlComRuleDTO separately, in a small ruleName helper, and do not assume that AbstractRuleDTO declares it. The cast takes it that the lists hold records of the class that was asked for, which is what passing that class implies. The same reasoning suggests that findAllFlexRule in the business object accepts GlComRuleDTO.class, since findFlexRuleByAcctID already does, but this is the one assumption I would confirm against FlexRuleCfgBO before relying on the listing.

Callers that hold this service through ICtrlRuleCfgService will not see the new lookups until the interface declares them. I keep that as a separate step, because any other implementer of the interface would have to follow at the same time. The class comment also needs a sentence, as this class now does a little work of its own on the lists and no longer only passes them through.

Tests can use a stub in place of the business object that returns fixed lists. They should pin down case-insensitive matching, two words in reverse order, a U+3000 separator, blank and null text returning the full list, an unnamed rule being skipped, an empty result when nothing matches, and unchanged order. They should also check that the merge-rule searches ask for GlComRuleDTO.class and the flex-rule ones for FlexRuleDTO.class, and that the stub's own list still has all its elements afterwards.

@@ -4,7 +4,8 @@
  * uses must be set before that method is called. Flex rules and control-table merge rules share
  * one save path. The typed save methods wrap the caller's sub-rule set in a new scope rule.
  * doSaveFlexRule then attaches the scope and merge rules to the DTO and passes it to the flex-rule
- * BO.
+ * BO. The lookups by name load the same lists as the plain lookups and narrow them here, in
+ * memory, so they need no query of their own.
  */
 package gov.calridor.fasp.gl.ctrlrule.bpo;
 
@@ -21,9 +22,13 @@
 import gov.calridor.framework.bpo.CommonBPO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CtrlRuleCfgServiceBPO extends CommonBPO implements ICtrlRuleCfgService {
 
@@ -83,6 +88,17 @@
 		// Passing FlexRuleDTO.class picks the record type; findComRuleByAcctID calls the same BO
 		// method with GlComRuleDTO.class.
 		return flexRuleCfgBO.findFlexRuleByAcctID(FlexRuleDTO.class,acctID);
+	}
+
+	/**
+	 * 根据科目和名称查询松紧度控制规则
+	 * 
+	 * @param acctID 科目ID
+	 * @param nameText 名称关键字，多个关键字以空格分隔且须全部匹配；为空时返回该科目的全部规则
+	 */
+	@SuppressWarnings("unchecked")
+	public List findFlexRuleByAcctIDAndName(int acctID, String nameText) throws AppException {
+		return filterByName(findFlexRuleByAcctID(acctID), nameText);
 	}
 
 	/**
@@ -156,6 +172,16 @@
 	}
 
 	/**
+	 * 根据名称查询系统所有松紧度控制规则
+	 * 
+	 * @param nameText 名称关键字，多个关键字以空格分隔且须全部匹配；为空时返回全部规则
+	 */
+	@SuppressWarnings("unchecked")
+	public List findAllFlexRuleByName(String nameText) throws AppException {
+		return filterByName(findAllFlexRule(), nameText);
+	}
+
+	/**
 	 * 根据科目查询控制表合并规则
 	 */
 	@SuppressWarnings("unchecked")
@@ -164,6 +190,37 @@
 			LogHelper.log("gl", "根据科目ID查询控制表合并规则记录");
 		}
 		return flexRuleCfgBO.findFlexRuleByAcctID(GlComRuleDTO.class,acctID);
+	}
+
+	/**
+	 * 根据科目和名称查询控制表合并规则
+	 * 
+	 * @param acctID 科目ID
+	 * @param nameText 名称关键字，多个关键字以空格分隔且须全部匹配；为空时返回该科目的全部规则
+	 */
+	@SuppressWarnings("unchecked")
+	public List findComRuleByAcctIDAndName(int acctID, String nameText) throws AppException {
+		return filterByName(findComRuleByAcctID(acctID), nameText);
+	}
+
+	/**
+	 * 查找系统所有控制表合并规则
+	 */
+	@SuppressWarnings("unchecked")
+	public List findAllComRule() throws AppException {
+		LogHelper.log("gl", "查询全部控制表合并规则");
+		// Same BO method as findAllFlexRule; the class argument picks the merge rules.
+		return flexRuleCfgBO.findAllFlexRule(GlComRuleDTO.class);
+	}
+
+	/**
+	 * 根据名称查询系统所有控制表合并规则
+	 * 
+	 * @param nameText 名称关键字，多个关键字以空格分隔且须全部匹配；为空时返回全部规则
+	 */
+	@SuppressWarnings("unchecked")
+	public List findAllComRuleByName(String nameText) throws AppException {
+		return filterByName(findAllComRule(), nameText);
 	}
 
 	/**
@@ -192,6 +249,71 @@
 	}
 
 	/**
+	 * 按名称关键字过滤规则列表，保持原有顺序
+	 */
+	@SuppressWarnings("unchecked")
+	private List filterByName(List rules, String nameText) {
+		List words = splitNameText(nameText);
+		// Without any word to look for, the caller gets exactly what the plain lookup returned.
+		if (rules == null || words.isEmpty()) {
+			return rules;
+		}
+		// Matches go into a new list, so the one returned by the BO is never changed.
+		List matched = new ArrayList();
+		for (Iterator it = rules.iterator(); it.hasNext();) {
+			Object rule = it.next();
+			if (containsAllWords(ruleName(rule), words)) {
+				matched.add(rule);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 将名称查询文本拆分为小写关键字
+	 */
+	@SuppressWarnings("unchecked")
+	private List splitNameText(String nameText) {
+		List words = new ArrayList();
+		if (nameText != null) {
+			// The last delimiter is the full-width space that Chinese input methods produce.
+			StringTokenizer tokens = new StringTokenizer(nameText, " \t\r\n\u3000");
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 判断名称是否包含全部关键字，不区分大小写
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean containsAllWords(String name, List words) {
+		// A rule without a name cannot match any word.
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (Iterator it = words.iterator(); it.hasNext();) {
+			if (lowerName.indexOf((String) it.next()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取松紧度规则或控制表合并规则的名称
+	 */
+	private String ruleName(Object rule) {
+		if (rule instanceof GlComRuleDTO) {
+			return ((GlComRuleDTO) rule).getName();
+		}
+		return ((FlexRuleDTO) rule).getName();
+	}
+
+	/**
 	 * 设置控制规则业务对象
 	 * 
 	 * @param bo CtrlRuleBO
